Predicted period starts are always calculated up to the end of the month one year from today, and a caller cannot ask for less or more. A screen that only needs the next few months still triggers a full year of predictions. Let callers choose how many months ahead to predict when they start the sync. Calls that specify nothing must keep the current one-year range.

The prediction limit is fixed inside the loop. `nextYearLastDay` comes from `LocalDate.now().plusYears(1)`, moved to the end of its month, and `firstPeriodStartLastDay` holds the same date. The loop stops when the next step would not land before that date minus `periodDays`. Neither `invoke()` nor `syncPeriodDays()` takes an argument, so a caller has no way to influence the range. `DortaLorViewModel` and `DortaLorHomeViewModel` both receive this use case, and they probably do not need the same range forever.

I add a `monthsAhead: Int` parameter with a default of 12 to both functions, and `invoke` passes it on. The date calculation then uses `plusMonths(monthsAhead.toLong())`. I choose months rather than years because the limit is already rounded to a month end and a year is too coarse for a short forecast. A parameter per call also suits this better than a constructor argument: the class is created by injection, and the range belongs to the caller's request. The name `nextYearLastDay` would no longer be true, so it becomes `horizonLastDay`, and the comment about the stopping rule has to change with it.

Suppose today is 2024-05-10, the last effective start is 2024-05-01, `cycle` is 28 and `periodDays` is 5. At present the month end is 2025-05-31, so the next step must land before 2025-05-26. The loop takes 13 steps, from 2024-05-29 to 2025-04-30, and the default of 12 gives exactly the same steps. With `monthsAhead = 3` the month end is 2024-08-31 and the bound is 2024-08-26. That leaves four steps: 2024-05-29, 2024-06-26, 2024-07-24 and 2024-08-21.

The default is safe on a leap day too, because 2024-02-29 plus one year and plus 12 months are both 2025-02-28. A value of 0 means the end of the current month. The stopping check runs after `totalList.add`, so the first step is always taken, even when it lies past the bound. In the example above, 0 still yields 2024-05-29 although the bound is 2024-05-26. I keep that behaviour, because the next expected start is the most useful prediction, and I state it in the KDoc. A negative value therefore needs no separate guard: it also ends the loop early. A large value cannot add dates that are missing from the generated day list, since only a found day is added.

Tests should pin down that both functions without an argument give the same predictions as 12, that 3 gives the shorter list above, and that 0 still considers one start. They need dates relative to today, because the code reads `LocalDate.now()` directly. One point still has to be checked before two screens use different values: both probably write to the same repository state, so the later sync would replace the earlier range.

@@ -61,10 +61,19 @@
 		day.periodType = periodType
 	}
 
-	/** The period tracker's web home calls the use case by its invoke form. */
-	operator fun invoke(): Flow<Boolean> = syncPeriodDays()
+	/**
+	 * The period tracker's web home calls the use case by its invoke form. monthsAhead has the
+	 * same meaning as in syncPeriodDays.
+	 */
+	operator fun invoke(monthsAhead: Int = 12): Flow<Boolean> = syncPeriodDays(monthsAhead)
 
-	fun syncPeriodDays(): Flow<Boolean> = channelFlow {
+	/**
+	 * Predicts period starts up to the end of the month that lies monthsAhead months from today;
+	 * 0 means the current month. The first start after the last effective one is always
+	 * considered, even if it falls beyond that month. Dates outside the server's year range are
+	 * left out, however large monthsAhead is.
+	 */
+	fun syncPeriodDays(monthsAhead: Int = 12): Flow<Boolean> = channelFlow {
 		dortaLorPeriodRepository.observeHome().collectLatest { result ->
 			when (result) {
 				is ApiResult.SuccessResult -> {
@@ -121,17 +130,17 @@
 								totalList.add(foundDay.date)
 							}
 
-							val nextYearLastDay = CalendarDateUtils.toYearMonth(
-								LocalDate.now().plusYears(1)
+							val horizonLastDay = CalendarDateUtils.toYearMonth(
+								LocalDate.now().plusMonths(monthsAhead.toLong())
 							).atEndOfMonth()
 							val firstPeriodStartLastDay = LocalDate.of(
-								nextYearLastDay.year,
-								nextYearLastDay.month,
-								nextYearLastDay.dayOfMonth
+								horizonLastDay.year,
+								horizonLastDay.month,
+								horizonLastDay.dayOfMonth
 							)
 
 							// Looks one cycle ahead and stops when the next step would not land
-							// before the month-end a year from today minus periodDays.
+							// before the month-end monthsAhead months from today minus periodDays.
 							val checkIfIsFuture = lastTrackedDate.plusDays(
 								dortaLorPeriodData.cycle.toLong()
 							).isBefore(
